When a screen test gives up waiting, its failure says only "timed out". It should say how long it waited, what it waited for (including which screen failed to open another) and what state the app was in, so a failure can be understood without rerunning it.

waitUntil steps the main looper by 10 ms, checks done and, once the deadline passes, fails through assertTrue with the fixed text "timed out". started waits through it for the next activity, so a screen that never opens the next one fails with the same two words as any other wait. The stack trace gives a line, but not whether the app showed an error or was still busy.

The facts that explain a stall are at hand when the wait fails. The app reports many refusals as a toast, so the latest toast is probably the most useful clue. nothingScheduled already tells whether the main looper has work waiting, which separates a screen that has given up from one still counting down. I put both in the message, with the limit and a short description of what was awaited. started can fill that in from the class of the activity it is given, so calls such as started(saved) gain it unchanged. Catching the failure in started and rewording it would help that one helper only, and would leave other waits as mute as before.

The description goes between millis and done with a default, so the condition stays the trailing lambda and waits written that way compile as they are; a call passing both arguments inside the parentheses would need checking. I build the text only on failure, because an assertTrue message would be assembled on every pass. The bound stays exact: assertTrue fails when the clock is not below end, so the new test is at or past end. The failure is still an AssertionError and its text still begins with "timed out".

Take waitUntil(200) { false } with no toast and an empty looper. Today it gives "timed out"; it will give "timed out after 200 ms waiting for the condition; latest toast: none; main looper: nothing scheduled". If started is handed a HomeActivity that opens nothing, the awaited part reads "HomeActivity to start an activity". A test could pin the first message, and that a condition which already holds returns without failing.

@@ -76,13 +76,23 @@
     /** True when nothing is left waiting on the main looper. */
     fun nothingScheduled() = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime == Duration.ZERO
 
-    /** Runs the main looper (and its clock) until [done] holds, failing after [millis]. */
-    fun waitUntil(millis: Long = 5000, done: () -> Boolean) {
+    /** What a wait for [what] that ran out after [millis] reports, with the state the app was left in. */
+    private fun timeoutMessage(millis: Long, what: String): String {
+        val shown = toast()?.let { "\"$it\"" } ?: "none"
+        val looper = if (nothingScheduled()) "nothing scheduled" else "work still scheduled"
+        return "timed out after $millis ms waiting for $what; latest toast: $shown; main looper: $looper"
+    }
+
+    /**
+     * Runs the main looper (and its clock) until [done] holds, failing after [millis]. The failure
+     * names [what] was awaited, the latest toast and whether the main looper still has work.
+     */
+    fun waitUntil(millis: Long = 5000, what: String = "the condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (done()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError(timeoutMessage(millis, what))
             Thread.sleep(10)
         }
     }
@@ -90,7 +100,9 @@
     /** The next activity [from] started, waited for. */
     fun started(from: Activity): Intent {
         var next: Intent? = null
-        waitUntil { shadowOf(from).nextStartedActivity?.also { next = it } != null }
+        waitUntil(what = "${from.javaClass.simpleName} to start an activity") {
+            shadowOf(from).nextStartedActivity?.also { next = it } != null
+        }
         return next!!
     }
 
